The download details model only answers yes or no when asked whether it is complete enough to use. When the answer is no, nothing says which required detail the ad response left out, so a rejected ad is hard to trace back to its data. Let callers ask which required details are absent, all at once and in a fixed order, each named by its JSON key, with those keys available for comparison without retyping. Where inline content or a link is enough, a gap should count once, under the inline key. The existing validity answer must stay exactly the same for every input.

isValid walks through the required details and returns false at the first one that fails. Name comes first, then developer, version, the policy pair, the permission pair and finally appintro. That is enough for deciding whether to use the ad, but the reason for the refusal is lost the moment the method returns. Six different gaps all collapse into the same false.

The cause is the shape of the method. Each check is a guard that leaves early, so the knowledge of what failed exists only as a position in the code. Even someone stepping through it learns just the first gap, because later checks never run. An ad response missing three details would have to be corrected three times before the model accepts it.

Take details where name is empty, developer is "Dev", version is "1.0", both policy and policyUrl are null, permissionUrl is filled and appintro is empty. Today isValid returns false on the name check and says nothing about the policy or the intro. With the new method, getMissingDetails returns a list of "name", "policy" and "appintro" in that order, and isValid still returns false because the list is not empty.

So I turn the relationship round: the collecting method does the checking and isValid asks whether its result is empty. The alternative is to leave the guards alone and put a second, parallel method next to them. I don't want that, because the rules would then live twice, and the first time someone adds a required detail to only one of them the model could call itself invalid while reporting nothing missing. With one set of rules that contradiction cannot arise.

Another option is to return a single reason, such as the first failing key. It would be a smaller step from the present code, but it keeps the worst part, which is finding gaps one at a time. A list costs little here: six cheap checks and one small ArrayList per call. Losing the early exit changes nothing observable, since the checks only look at fields and have no side effects.

For naming the gaps, the JSON keys are the natural vocabulary. Whoever reads the result wants to compare it with the response, and the response uses exactly those names. Inventing an enum or prose descriptions would add a translation step for no gain. It does mean that each key serves two purposes, once in the JsonParseNode annotation and once in the report, and two loose literals could drift apart.

That is why I define the six keys as constants on the class and use them in the annotations as well. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and the key that gets parsed is identical to the present one. I make them public so that a caller who wants to react to one particular gap can compare against KEY_POLICY instead of typing the text again. The keys for bundle, iconUrl and the two links keep their literals, because none of them is ever reported.

The pairs need a decision. Policy can come as inline text or as a link, and the current condition fails only when both are empty. Reporting both "policy" and "policyUrl" would suggest that both have to be supplied, which is wrong. I report only the inline key, so one gap gives one entry, and the Javadoc spells that out. Permission works the same way, with "permission" standing for the list and its link together.

The permission check also reads awkwardly today, with a permissionInvalid flag that is set and then combined with the link test. Asking positively is clearer: a non-empty list is enough, otherwise the link decides. The logic is equivalent. With every other detail filled, a null list and a filled permissionUrl set permissionInvalid to true at present but still pass; under the new lines hasPermission falls through to the link, returns true, and the missing list is empty. With a null list and an empty permissionUrl, isValid is false both ways, and the report holds just "permission".

Null and empty strings need no special care. The present checks go through TextUtils.isEmpty, which treats both as empty, and the new helper uses the same call. A value made only of spaces counts as present today and continues to do so. Tightening that would change which ads are accepted, which is a separate question from explaining the refusal.

I deliberately hold no new state in the model. The list is built on every call and handed out fresh, so a caller can sort or extend it without affecting the next answer. There is also a practical reason to avoid an instance field: the constructor takes the raw JSON, and the annotated fields are probably filled reflectively by the parent class. The constants are static and carry no annotation, so the parser most likely ignores them, but that is worth confirming in the parsing code before this goes in.

Existing callers should notice nothing. The detail activity builds this model from a string and reads the name, the policy, the permission list and both links through the getters, and all of those keep their signatures and values. The isValid signature stays too, and so does its result. Whether any code that now drops an ad on false should record the list as well is for those places to decide.

Two comments need attention. The class header says that isValid decides completeness, so it should now mention the method that supplies the answer. The note on the permission field says isValid treats a null and an empty list the same way; that remains true, but the rule now sits in getMissingDetails, and a reader should be pointed there. The Javadoc on isValid describes the outcome rather than the mechanism and still holds.

A test should pin the equivalence first: complete details give true and an empty list, and clearing each of name, developer, version and appintro in turn gives false and exactly that one key. For the pairs it should cover inline only, link only and neither, with both a null and an empty permission list. One case with every required detail absent should assert the full order of name, developer, version, policy, permission, appintro, since that order becomes something callers may lean on. As TextUtils is an Android class, such a test needs an environment where it really works, not a stub.

@@ -1,13 +1,15 @@
 /*
  * Holds the app details for a downloadable ad, each tagged with its JSON key and returned by
- * getters, plus a list of nested PermissionModel entries. isValid decides whether the details are
- * complete enough to use. The two ext flags parse the inherited extData string again on every call
+ * getters, plus a list of nested PermissionModel entries. getMissingDetails lists the required
+ * details that are absent, and isValid decides from that list whether the details are complete
+ * enough to use. The two ext flags parse the inherited extData string again on every call
  * instead of caching the result.
  */
 package xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.media.ad.display.nativ.down;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,42 +21,64 @@
 
 public class DownloadInfoModel extends ASNPJsonResponseModel {
 
+    /*
+     * JSON keys of the required details. Each one is both the key the detail is parsed from and
+     * the name getMissingDetails reports it by, so the two cannot drift apart.
+     */
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_DEVELOPER = "developer";
+
+    public static final String KEY_VERSION = "version";
+
+    /**
+     * Also stands for policyUrl when neither form of the policy is present.
+     */
+    public static final String KEY_POLICY = "policy";
+
+    /**
+     * Also stands for permissionUrl when neither form of the permissions is present.
+     */
+    public static final String KEY_PERMISSION = "permission";
+
+    public static final String KEY_APPINTRO = "appintro";
+
 
     public DownloadInfoModel(String json) {
         super(json);
     }
 
-    @JsonParseNode(key = "appintro")
+    @JsonParseNode(key = KEY_APPINTRO)
     private String appintro;
 
     @JsonParseNode(key = "bundle")
     private String bundle;
 
-    @JsonParseNode(key = "developer")
+    @JsonParseNode(key = KEY_DEVELOPER)
     private String developer;
 
     @JsonParseNode(key = "iconUrl")
     private String iconUrl;
 
-    @JsonParseNode(key = "name")
+    @JsonParseNode(key = KEY_NAME)
     private String name;
 
     /**
-     * isValid treats a null list and an empty list the same way.
-     */
-    @JsonParseNode(key = "permission")
+     * getMissingDetails, and so isValid, treats a null list and an empty list the same way.
+     */
+    @JsonParseNode(key = KEY_PERMISSION)
     private List<PermissionModel> permission;
 
     @JsonParseNode(key = "permissionUrl")
     private String permissionUrl;
 
-    @JsonParseNode(key = "policy")
+    @JsonParseNode(key = KEY_POLICY)
     private String policy;
 
     @JsonParseNode(key = "policyUrl")
     private String policyUrl;
 
-    @JsonParseNode(key = "version")
+    @JsonParseNode(key = KEY_VERSION)
     private String version;
 
     public String getAppintro() {
@@ -104,40 +128,55 @@
      * even when every other field is filled.
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(developer)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-
-        // Either the inline policy text or its link is enough; the check fails only when both are
-        // missing.
-        if (TextUtils.isEmpty(policy) && TextUtils.isEmpty(policyUrl)) {
-            return false;
-        }
-
-        // A list of permissions can be replaced by a link to them, so a missing list only counts
-        // against the model when permissionUrl is also empty.
-        boolean permissionInvalid = false;
-        if (permission == null || permission.isEmpty()) {
-            permissionInvalid = true;
-        }
-
-        if (permissionInvalid && TextUtils.isEmpty(permissionUrl)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(appintro)) {
-            return false;
-        }
-
-        return true;
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required details that are absent, always in the order name,
+     * developer, version, policy, permission, appintro. The list is empty when the model is valid,
+     * and every call returns a new one.
+     * <p>
+     * Policy and permission can each be given inline or as a link. When both forms are absent only
+     * the inline key is listed, so details that lack just policy and policyUrl give a list holding
+     * "policy" alone.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_NAME, name);
+        addIfEmpty(missing, KEY_DEVELOPER, developer);
+        addIfEmpty(missing, KEY_VERSION, version);
+        if (!hasPolicy()) {
+            missing.add(KEY_POLICY);
+        }
+        if (!hasPermission()) {
+            missing.add(KEY_PERMISSION);
+        }
+        addIfEmpty(missing, KEY_APPINTRO, appintro);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Either the inline policy text or its link is enough.
+     */
+    private boolean hasPolicy() {
+        return !TextUtils.isEmpty(policy) || !TextUtils.isEmpty(policyUrl);
+    }
+
+    /**
+     * A list of permissions can be replaced by a link to them, so permissionUrl decides when the
+     * list is null or empty.
+     */
+    private boolean hasPermission() {
+        if (permission != null && !permission.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(permissionUrl);
     }
 
     /**
